The past-paper tests only take each screen once, and only one way. No test shows that a full-marks paper records no errors, or that a second take of the same paper adds to the counts instead of replacing them. The wrong answer book is checked only with a single-choice question. Marks are checked only for one question on one paper, and only with a right answer. These are the everyday paths through the past papers. I want cases that cover them on the sample bank, so that a change in how results or marks are stored shows up in the tests.

The tests today follow one path through each past-paper screen. The p5 case takes the second paper (3 items) with two right and one wrong. It checks the 66 score, the one error on record 6 and the right count of 1 on record 5. Then it presses redo, checks that the new activity starts with nothing chosen, and stops. The p6 case takes the first paper, leaves one question blank and answers question 1 wrong. It then answers that single-choice question wrong again in the wrong answer book. The p7 case marks one multi-choice question on the first paper, answers it fully right in the marks list and deletes the mark.

That leaves gaps in the paths a user meets most often. Nothing submits a paper with every answer right, so nothing shows that such a take puts no row into the error list. Nothing submits a paper a second time, so the counts on the records (`getRight_count`, `getError_count`) are never seen after a second take of a paper. The wrong answer book is exercised only with a radio-button question, never with the check boxes. The marks screen is exercised with one mark and one right answer, so nothing shows that marks on different questions and on both papers are all kept. Nothing shows that a wrong answer in the marks list leaves the mark in place.

All of these can be written from facts the file already pins down. The second paper's answers are C, then A,B,D, then B, and its items are records 5 to 7. On the first paper, question 2 is the multi-choice "属于急性时相反应蛋白" with answer A,C,D. The verdict texts "您选择了正确的答案：" and "您选择了错误的答案：" are already asserted, and a multi-choice verdict lists letters each followed by a comma. The score dialog text is "你本次得分为：… 分". So new cases need no guessed data; they only combine known answers differently.

Several new cases open a past paper from the home tile. The p5 case shows the sequence: open the tile, dismiss the notice that appears as soon as the list opens, then call `openPaper` with the index, `R.id.textview_pager` and `ZhentiPagerDetail2Activity.class`. Repeating those three lines in every new test would be noise, so I add one private helper that takes the paper index and returns the paper activity. I leave p5's own opening as it is, because it needs the list activity for its footer assertion. I also leave p7 alone, because it deliberately opens without dismissing. The helper does not replace `openPaper`; it only wraps the tile and the dismiss in front of it.

The second take extends p5 rather than getting a test of its own. p5 already reaches the redone activity with a clean form, so I answer all three questions right there. I check the multi-choice verdict "您选择了正确的答案：A,B,D,", submit, expect "你本次得分为：100 分" and press the positive button. After the first take, record 5 has right count 1, record 6 has an error and record 7 was answered right. After the second take I wait until record 5 and record 7 reach right count 2 and record 6 reaches right count 1. Then I assert that record 6 still has error count 1 and record 5 has error count 0. If a later change overwrote records instead of adding to them, record 5 would sit at 1 and the wait would fail. The lambda captures `again` and `db`, both effectively final. The reassigned `score` and `items` are not captured.

The full-marks test takes the second paper with C, A,B,D and B. Under the present code, two of three right gives 66. Under this input all three are right, so the dialog must read 100. It waits for records 5 to 7 to exist, as p5 does, and then expects `getListJustError` to be empty. Each of the three records should have right count 1 and error count 0. It then opens the wrong answer book tile directly, the way p6 and p7 open tiles from wherever they are, and expects an empty list. That separates "the book shows errors" from "the book shows everything taken".

The multi-choice wrong-answer-book test takes the second paper with question 2 wrong. It uses A,B, the same wrong pair p5 uses, so it relies on no new verdict rule, and the score is 66 again. In the book there is exactly one row, showing "正确次数：0  错误次数：1". Choosing A, B and D there must give "您选择了正确的答案：A,B,D,", and the submitted book must score 100. After the positive button, record 6's right count must reach 1 while its error count stays 1. This is the check-box counterpart of p6, which covers only the radio buttons and only a second wrong answer.

I do not assert whether record 6 stays in the book after it is answered right. Nothing in this file says what the book does with a question that has both counts, and the task is to pin down behaviour the file already implies.

For marks, one test marks rows 0 and 1 of the first paper and row 0 of the second. After each first tap it expects the toast "做个标记好！小明也喜欢做标记". The toast text is the same every time, so it cannot show that a second mark was really stored. For that I wait on `LocalZhentipagerTagDb.getList` until its size reaches 1, then 2, then 3. The marks screen must then list 3 rows. Deleting one row through `btn_tag_del` must leave 2 rows and 2 stored marks, with the same `phone.run(300)` pause p7 uses. I do not check row order or row texts, because the file says nothing about the order of the marks list.

The second marks test marks question 2 of the first paper and answers B in the marks list. B is not among A, C and D, so the verdict must start with "您选择了错误的答案：B," and the score dialog with "你本次得分为：0 分". After dismissing it, the list still has one row and the tag database still holds one mark. A wrong answer is not a reason to drop a mark, and p7 only shows marks going away through the delete button.

I keep every existing assertion and loosen none. The header comment and the class Javadoc describe what the tests cover, so I extend both to say that papers are also taken more than once and which extra paths are covered. I mention the full-marks take, the multi-choice book answer and the marks on both papers. Nothing else in them becomes false.

The random past paper and its unregistered open limit stay exactly as they are. Those are about what an unregistered install may open, and the new cases neither touch nor depend on them. Every new test starts from a fresh install through the shared setUp, so the open count used by p9 is unaffected.

Some edges are worth stating. The new tests poll with `phone.waitFor` before reading results from `LocalZhentipagerErrorDb`, like the existing ones, because the app writes results on its own threads. The timeouts are 20000 for results and 10000 for marks, matching the values already in use. Record numbers 5 to 7 rest on the sample bank's first paper having 4 items, which the class Javadoc and p5's comment already state. The full-marks test uses the same three-record wait as p5, so a missing write fails the wait rather than a later null dereference.

@@ -3,6 +3,7 @@
  * on MainActivity after a fresh install prepared in PaperJobsBase's setUp. It taps a home tile and
  * answers through each row's radio buttons or check boxes, then checks scores, results in
  * LocalZhentipagerErrorDb, marks in LocalZhentipagerTagDb, and the limits for unregistered users.
+ * Some papers are taken more than once, to check that the counts in the records add up.
  * The app writes results on its own threads, so the tests poll with phone.waitFor before reading
  * the databases.
  */
@@ -33,7 +34,9 @@
 
 /**
  * P5-P7, P9: the past papers (sample bank: 4 and 3 items) and the random past paper with the
- * unregistered open limit, from ExamFragment's tiles through the screens' own controls.
+ * unregistered open limit, from ExamFragment's tiles through the screens' own controls. Beyond one
+ * take of each screen, the cases cover full marks, a second take of the same paper, multi-choice
+ * answers in the wrong answer book, wrong answers on marks and marks on both papers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperJobs2Test extends PaperJobsBase {
@@ -80,6 +83,46 @@
 		assertEquals(3, items.getCount());
 		assertFalse(((RadioButton) row(items, 0).findViewById(R.id.radio3)).isChecked());
 		assertFalse(((CheckBox) row(items, 1).findViewById(R.id.check1)).isChecked());
+
+		// The redone paper is answered in full. Every record gets one more right answer, and the
+		// earlier error of record 6 stays counted.
+		choose(items, 0, 3);
+		choose(items, 1, 1, 2, 4);
+		choose(items, 2, 2);
+		assertTrue(text(row(items, 1), R.id.text_check_info).startsWith("您选择了正确的答案：A,B,D,"));
+		again.findViewById(R.id.btn_submit).performClick();
+		score = dialog();
+		assertTrue(message(score), message(score).startsWith("你本次得分为：100 分"));
+		press(score, DialogInterface.BUTTON_POSITIVE);
+		phone.waitFor(20000, () -> db.getModel(again, 5).getRight_count() == 2
+				&& db.getModel(again, 6).getRight_count() == 1 && db.getModel(again, 7).getRight_count() == 2);
+		assertEquals(1, db.getModel(again, 6).getError_count());
+		assertEquals(0, db.getModel(again, 5).getError_count());
+	}
+
+	@Test
+	public void p5PastPaperFullMarksRecordsNoError() {
+		Activity paper = openPastPaper(1);
+		ListView items = items(paper);
+		// All three right: C, then A,B,D, then B.
+		choose(items, 0, 3);
+		choose(items, 1, 1, 2, 4);
+		choose(items, 2, 2);
+		assertTrue(text(row(items, 0), R.id.text_check_info).startsWith("您选择了正确的答案：C"));
+		paper.findViewById(R.id.btn_submit).performClick();
+		AlertDialog score = dialog();
+		assertTrue(message(score), message(score).startsWith("你本次得分为：100 分"));
+		press(score, DialogInterface.BUTTON_POSITIVE);
+		LocalZhentipagerErrorDb db = new LocalZhentipagerErrorDb();
+		phone.waitFor(20000, () -> db.getModel(paper, 5) != null && db.getModel(paper, 6) != null && db.getModel(paper, 7) != null);
+		assertEquals(0, db.getListJustError(paper).size());
+		for (int id = 5; id <= 7; id++) {
+			assertEquals(1, db.getModel(paper, id).getRight_count());
+			assertEquals(0, db.getModel(paper, id).getError_count());
+		}
+		// With nothing wrong, the wrong answer book stays empty.
+		Activity book = tile(R.id.zhentierror_layout, ZhentiErrorActivity.class);
+		assertEquals(0, ((ListView) book.findViewById(R.id.listView)).getCount());
 	}
 
 	@Test
@@ -114,6 +157,37 @@
 	}
 
 	@Test
+	public void p6PastWrongAnswerBookMultiChoice() {
+		Activity paper = openPastPaper(1);
+		ListView items = items(paper);
+		// 1 right (C), 2 wrong (A,B for A,B,D), 3 right (B)
+		choose(items, 0, 3);
+		choose(items, 1, 1, 2);
+		choose(items, 2, 2);
+		paper.findViewById(R.id.btn_submit).performClick();
+		AlertDialog score = dialog();
+		assertTrue(message(score), message(score).startsWith("你本次得分为：66 分"));
+		press(score, DialogInterface.BUTTON_POSITIVE);
+		LocalZhentipagerErrorDb db = new LocalZhentipagerErrorDb();
+		phone.waitFor(20000, () -> db.getModel(paper, 5) != null && db.getModel(paper, 6) != null && db.getModel(paper, 7) != null);
+
+		Activity book = tile(R.id.zhentierror_layout, ZhentiErrorActivity.class);
+		ListView list = (ListView) book.findViewById(R.id.listView);
+		// The book holds one row: question 2, answered through its check boxes.
+		assertEquals(1, list.getCount());
+		assertTrue(text(row(list, 0), R.id.textview_myerror).startsWith("正确次数：0  错误次数：1"));
+		choose(list, 0, 1, 2, 4);
+		assertTrue(text(row(list, 0), R.id.text_check_info).startsWith("您选择了正确的答案：A,B,D,"));
+		book.findViewById(R.id.btn_submit).performClick();
+		score = dialog();
+		assertTrue(message(score), message(score).startsWith("你本次得分为：100 分"));
+		press(score, DialogInterface.BUTTON_POSITIVE);
+		// The right answer is added to record 6 next to its earlier error.
+		phone.waitFor(20000, () -> db.getModel(book, 6).getRight_count() == 1);
+		assertEquals(1, db.getModel(book, 6).getError_count());
+	}
+
+	@Test
 	public void p7PastMarkedQuestions() {
 		// Index 0 is the first past paper, the one with 4 items.
 		Activity paper = openPaper(tile(R.id.zhenti_layout, ZhentiActivity.class), 0, R.id.textview_pager,
@@ -143,6 +217,52 @@
 	}
 
 	@Test
+	public void p7MarksOnBothPapersAreAllKept() {
+		LocalZhentipagerTagDb tags = new LocalZhentipagerTagDb();
+		Activity first = openPastPaper(0);
+		ListView items = items(first);
+		row(items, 0).findViewById(R.id.btn_tag).performClick();
+		assertEquals("做个标记好！小明也喜欢做标记", ShadowToast.getTextOfLatestToast());
+		phone.waitFor(10000, () -> tags.getList(first).size() == 1);
+		// Another row of the same paper gets a mark of its own, not the reminder.
+		row(items, 1).findViewById(R.id.btn_tag).performClick();
+		assertEquals("做个标记好！小明也喜欢做标记", ShadowToast.getTextOfLatestToast());
+		phone.waitFor(10000, () -> tags.getList(first).size() == 2);
+
+		Activity second = openPastPaper(1);
+		row(items(second), 0).findViewById(R.id.btn_tag).performClick();
+		assertEquals("做个标记好！小明也喜欢做标记", ShadowToast.getTextOfLatestToast());
+		phone.waitFor(10000, () -> tags.getList(second).size() == 3);
+
+		Activity marks = tile(R.id.zhentimark_layout, ZhentiMarkActivity.class);
+		ListView list = (ListView) marks.findViewById(R.id.listView);
+		assertEquals(3, list.getCount());
+		// Deleting one mark leaves the other two.
+		row(list, 0).findViewById(R.id.btn_tag_del).performClick();
+		phone.run(300);
+		assertEquals(2, list.getCount());
+		assertEquals(2, tags.getList(marks).size());
+	}
+
+	@Test
+	public void p7MarkedQuestionAnsweredWrongKeepsTheMark() {
+		Activity paper = openPastPaper(0);
+		row(items(paper), 1).findViewById(R.id.btn_tag).performClick();
+		Activity marks = tile(R.id.zhentimark_layout, ZhentiMarkActivity.class);
+		ListView list = (ListView) marks.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		// B is not part of A, C and D, so the answer is wrong and scores 0.
+		choose(list, 0, 2);
+		assertTrue(text(row(list, 0), R.id.text_check_info).startsWith("您选择了错误的答案：B,"));
+		marks.findViewById(R.id.btn_submit).performClick();
+		assertTrue(message(dialog()).startsWith("你本次得分为：0 分"));
+		dialog().dismiss();
+		// A wrong answer leaves the mark where it is.
+		assertEquals(1, list.getCount());
+		assertEquals(1, new LocalZhentipagerTagDb().getList(marks).size());
+	}
+
+	@Test
 	public void p5p7p9AnEmptyPositionBoxIsIgnored() {
 		Activity zhenti = tile(R.id.zhenti_layout, ZhentiActivity.class);
 		dialog().dismiss();
@@ -185,4 +305,14 @@
 		// A refused open leaves the list without an adapter.
 		assertNull(((ListView) random.findViewById(R.id.listview1)).getAdapter());
 	}
+
+	/**
+	 * Opens the past-paper list from its home tile, dismisses the notice it shows on opening and
+	 * opens the paper at the given index (0: the paper with 4 items, 1: the one with 3 items).
+	 */
+	private Activity openPastPaper(int index) {
+		Activity zhenti = tile(R.id.zhenti_layout, ZhentiActivity.class);
+		dialog().dismiss();
+		return openPaper(zhenti, index, R.id.textview_pager, ZhentiPagerDetail2Activity.class);
+	}
 }
